When one of the picture-browser checks fails, the failure says almost nothing. Most of the label checks only test whether the label starts with an expected position and count. A failing one reports a bare assertion error, with no sign of which step broke or what the label actually read. If tapping the label leaves the clipboard empty, the check dies with a null-pointer error instead of saying so. The asset listing check does not say what was found either. Every failure should name its step and show the label, clipboard or list actually seen, with the same checks as today.

The drawable test walks through a sequence of taps: previous, next, open search, an out-of-range search, an in-range search, then a tap on the label. After most of these it checks the label with assertTrue(label(screen).startsWith(...)). That call has no message. If next fails to advance, or the out-of-range search moves the position anyway, JUnit throws an AssertionError with a null message. The stack line number is the only clue, and the label text that would explain the failure is thrown away. Several of these checks look alike, since the first two both test "1/" + count + " ". So the line number is a poor guide, and the reader has to rerun with a debugger to learn what the screen showed.

The clipboard step has a sharper problem. clipboard.getPrimaryClip().getItemAt(0) is dereferenced directly. If tapping R.id.text does not copy anything, getPrimaryClip() returns null and the test fails with a NullPointerException inside the test body. That looks like a bug in the test rather than a missing copy on the screen.

The asset test uses assertTrue on imagePaths.contains("map/radar_school.png"), also without a message. When the path is missing, the useful facts are how many images were found and what the paths look like, for example whether they carry an unexpected prefix. Today neither is reported.

I want one small private helper next to label(). It takes a short step description, the activity and the expected prefix. It reads the label once and calls assertTrue with a message that names the step, the expected prefix and the actual label. I considered rewriting these checks as assertEquals on a substring of the label. That would throw StringIndexOutOfBoundsException when the label is shorter than the prefix, which is exactly the kind of confusing failure I am trying to remove. Hamcrest matchers would print nicely, but the file does not use them and I do not want a new dependency for this. A messaged assertTrue keeps the check identical: the same startsWith on the same strings. Only the failure text is richer.

The visibility checks on R.id.view_search and the clipboard equality already use assertEquals, so they print expected and actual values. Those bare values are 0 and 8 for the visibility constants, which mean little out of context. Adding a step message to each says which panel state was expected and after which tap. For the clipboard I add assertTrue with clipboard.hasPrimaryClip() before reading the clip. An empty clipboard then fails with a plain sentence instead of a null dereference. This adds a check without loosening one, because the old code already required a clip to exist. In the asset test I add a message to the contains check that includes imagePaths.size() and the list itself. I also add step messages to the two label equality checks so they read as "first" and "after next".

Take a concrete case with 10 drawables where next does not advance and the label still begins "1/10 ". Today the third check fails with java.lang.AssertionError and no text. With the helper, the message reads: next from the first entry: expected the label to start with "2/10 " but it reads "1/10 " followed by whatever name the label shows. Now take a case where the search with index 10 wrongly jumps somewhere. The message names the out-of-range search, includes the typed number 10, and shows the label it produced.

The step strings must build the same prefixes as before: "1/" + count + " ", "2/" + count + " ", "2/" and count + "/" + count + " ". That way no expectation shifts. The existing comments describing the zero-based search and the non-wrapping previous button stay true, because the behaviour checked is unchanged. The helper reads the label once per call, so it does not add a second findViewById that could observe a different state. Nothing outside this test class refers to these methods, and the helper is private, like label().

The diagnostics themselves need no test. The check I care about is that the whole test still passes against the current screens. Every startsWith and assertEquals asserts the same condition it did before. The only new condition, hasPrimaryClip, was already implied by the old dereference.

@@ -55,46 +55,64 @@
         return ((TextView) screen.findViewById(R.id.text)).getText().toString();
     }
 
+    /**
+     * Fails with the label actually shown when it does not start with the expected prefix, so a
+     * wrong position or count is visible in the failure instead of a bare assertion error.
+     */
+    private static void assertLabelStartsWith(String step, android.app.Activity screen, String prefix) {
+        String shown = label(screen);
+        assertTrue(step + ": expected the label to start with \"" + prefix + "\" but it reads \""
+                + shown + "\"", shown.startsWith(prefix));
+    }
+
     @Test
     public void theDrawablesAreSteppedThroughAndFoundByIndex() {
         TestDrawableActivity screen = Robolectric.buildActivity(TestDrawableActivity.class).setup().get();
         int count = screen.drawableEntries.size();
         // Positions are shown from 1, so the first entry reads "1/count ".
-        assertTrue(label(screen).startsWith("1/" + count + " "));
+        assertLabelStartsWith("first entry", screen, "1/" + count + " ");
         tap(screen, R.id.btn_prev);
         // Previous on the first entry stays there rather than wrapping to the last one.
-        assertTrue(label(screen).startsWith("1/" + count + " "));
+        assertLabelStartsWith("previous on the first entry", screen, "1/" + count + " ");
         tap(screen, R.id.btn_next);
-        assertTrue(label(screen).startsWith("2/" + count + " "));
+        assertLabelStartsWith("next from the first entry", screen, "2/" + count + " ");
 
         tap(screen, R.id.view_search_visible);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.view_search).getVisibility());
+        assertEquals("search panel after tapping view_search_visible",
+                View.VISIBLE, screen.findViewById(R.id.view_search).getVisibility());
         ((EditText) screen.findViewById(R.id.edit_text)).setText(String.valueOf(count));
         // Typing count leaves the label at 2, while typing count minus 1 below shows the last
         // entry. The search therefore takes a zero-based index and ignores one out of range; with
         // 10 drawables, 10 keeps "2/10" and 9 shows "10/10".
         tap(screen, R.id.btn_search);
-        assertTrue(label(screen).startsWith("2/"));
+        assertLabelStartsWith("search for out-of-range index " + count, screen, "2/");
         ((EditText) screen.findViewById(R.id.edit_text)).setText(String.valueOf(count - 1));
         tap(screen, R.id.btn_search);
-        assertTrue(label(screen).startsWith(count + "/" + count + " "));
+        assertLabelStartsWith("search for last index " + (count - 1), screen, count + "/" + count + " ");
         // After the in-range search, the panel is hidden again.
-        assertEquals(View.GONE, screen.findViewById(R.id.view_search).getVisibility());
+        assertEquals("search panel after an in-range search",
+                View.GONE, screen.findViewById(R.id.view_search).getVisibility());
 
         tap(screen, R.id.text);
         ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue("tapping the label put nothing on the clipboard", clipboard.hasPrimaryClip());
         // The clipboard receives the label's full text, position and name included.
-        assertEquals(label(screen), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("clipboard text after tapping the label",
+                label(screen), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
     public void theAssetImagesAreListedWithTheirPaths() {
         TestAssetsActivity screen = Robolectric.buildActivity(TestAssetsActivity.class).setup().get();
-        assertTrue(screen.imagePaths.contains("map/radar_school.png"));
+        assertTrue("map/radar_school.png is missing from the " + screen.imagePaths.size()
+                + " asset images found: " + screen.imagePaths,
+                screen.imagePaths.contains("map/radar_school.png"));
         // The label puts a 1-based position before the zero-based list entry, so entry 0 reads
         // "1/n path".
-        assertEquals("1/" + screen.imagePaths.size() + " " + screen.imagePaths.get(0), label(screen));
+        assertEquals("label of the first asset image",
+                "1/" + screen.imagePaths.size() + " " + screen.imagePaths.get(0), label(screen));
         tap(screen, R.id.btn_next);
-        assertEquals("2/" + screen.imagePaths.size() + " " + screen.imagePaths.get(1), label(screen));
+        assertEquals("label after next from the first asset image",
+                "2/" + screen.imagePaths.size() + " " + screen.imagePaths.get(1), label(screen));
     }
 }
